The course results list goes stale after you open a student and come back. Each row's figures (average score, latest scan) are computed once when the screen opens and are never refreshed. So anything that changes on the student's screen, such as a rescan or a removed result, does not show until the course screen is closed and reopened.

When the user returns, the list should show current data in the order they had chosen: name, score or latest scan. It should not jump back to the name order.

Today onCreate reads the course id from the intent, asks the data manager for the course, and builds one StudentCourseInfo per student into allStudentsInfo. A comment there says plainly that this is the only place the info objects are built. The three setFilter methods only copy, filter and sort those existing objects into filteredStudentsInfo. The item click starts StudentInCourseResults, and nothing runs when the user comes back. Whatever the info objects held at creation is what the list keeps showing.

The cause is that building the rows is fused into the one-time setup block in onCreate. The course id is also held only in a local variable there, so later code has no way to load the course again. The fix has three parts. The course id goes into a field. Building the rows moves into a small method that clears and refills allStudentsInfo. A restart hook calls that method.

I use onRestart and not onResume. onResume also runs right after onCreate, so it would build the rows a second time on every open for no gain. onRestart only runs when the activity comes back after being stopped, which is exactly the return from the student screen. If onCreate ended early because the course was missing, the activity is finishing and onRestart never runs, so the new method can rely on the lists being set.

In onRestart I fetch the course again with getCourse(courseId) rather than reusing the old course object. The old object may still hold the student list and results as they were, and a fresh lookup is the same call onCreate already makes. If the lookup now returns null, for example because the course was deleted elsewhere, I finish the activity. This keeps the field's promise that course is never null while the screen is open.

After rebuilding, the list must show the same order the user picked. The radio buttons are not a reliable source for that. The startup comment says name order is applied whatever button the layout checks, so the checked state and the displayed order can disagree on first open. I therefore keep the last applied order in an int field, currentOrder, with three private constants. Each setFilter method records its own value on entry. onRestart dispatches on that value and falls back to name order. This also covers the first open: currentOrder starts at ORDER_NAME, which matches the setFilterByName call at the end of onCreate.

Take a student whose average is 0.6, shown in score order between students at 0.8 and 0.3. Suppose the user rescans them on the student screen so their average becomes 0.9. Today, on return, the list still reads 0.8, 0.6, 0.3. With the change, the rows are rebuilt and the score comparator runs again, so the list reads 0.9, 0.8, 0.3 and that student is first. In scan order, a student with no scan date before leaving now has one. Today they stay hidden, because setFilterByScan drops null dates and the stale object still has none. After the change they appear at the top as the most recent scan.

Edge cases include a student added to or removed from the course while away. The fresh course lookup and the cleared allStudentsInfo handle that, because the adapter's list is refilled in place and notified by the filter method as before. Each filter calls setSelection(0), so the list scrolls back to the top on return. That is acceptable for a list whose order may just have changed.

Other comments need mending. The header comment says the list is not reloaded on return, and the onCreate comment says the objects are built only there; both become false. The title keeps the name read at creation, which is out of scope. A test should open the screen, switch to score order, change one student's results, return, and check that the order is still by score and reflects the new average. A second test should remove the course while away and check that the screen closes.

@@ -4,8 +4,8 @@
  * allStudentsInfo once with one StudentCourseInfo per student, hands filteredStudentsInfo to the
  * adapter and shows the name order first. Each of the three radio buttons calls a setFilter method
  * that refills filteredStudentsInfo in place, sorts it and notifies the adapter. Tapping a row
- * opens StudentInCourseResults for that student and course, and the list is not reloaded on
- * return.
+ * opens StudentInCourseResults for that student and course; on return the rows are rebuilt from a
+ * fresh copy of the course and the order last chosen is applied again.
  */
 package com.dorroza.quickkey.activities.results;
 
@@ -60,6 +60,19 @@
     List<StudentCourseInfo> allStudentsInfo;
     List<StudentCourseInfo> filteredStudentsInfo;
 
+    /**
+     * Order currently shown by the list, so it can be applied again when the rows are rebuilt.
+     */
+    private static final int ORDER_NAME   = 0;
+    private static final int ORDER_SCORE  = 1;
+    private static final int ORDER_SCAN   = 2;
+    int                     currentOrder = ORDER_NAME;
+
+    /**
+     * Id read from the intent, kept to load the course again when returning to this screen.
+     */
+    long                    courseId;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,7 @@
 
             // A missing extra reads as 0, and the lookup result decides whether the screen stays
             // open.
-            long courseId = intent.getIntExtra("intent_selected_course", 0);
+            courseId = intent.getIntExtra("intent_selected_course", 0);
             course = QuickKeyApp.getDataManager().getCourse(courseId);
 
             // Ending here leaves the lists unset and no listeners attached, so no filter can run
@@ -99,11 +112,8 @@
             allStudentsInfo = new ArrayList<StudentCourseInfo>();
             filteredStudentsInfo = new ArrayList<StudentCourseInfo>();
 
-            // The info objects are built only here; no other method in this class rebuilds them.
-            for (Student student : course.getStudents())
-            {
-                allStudentsInfo.add(new StudentCourseInfo(student, course));
-            }
+            // The info objects are built here and rebuilt in onRestart.
+            loadStudentsInfo();
         }
 
         title.setText(course.getName());
@@ -172,6 +182,7 @@
      */
     private void setFilterByName()
     {
+        currentOrder = ORDER_NAME;
         filteredStudentsInfo.clear();
 
         for (StudentCourseInfo info : allStudentsInfo)
@@ -198,6 +209,7 @@
      */
     private void setFilterByScore()
     {
+        currentOrder = ORDER_SCORE;
         filteredStudentsInfo.clear();
 
         for (StudentCourseInfo info : allStudentsInfo)
@@ -224,6 +236,7 @@
      */
     private void setFilterByScan()
     {
+        currentOrder = ORDER_SCAN;
         filteredStudentsInfo.clear();
 
         for (StudentCourseInfo info : allStudentsInfo)
@@ -245,6 +258,45 @@
         ((ArrayAdapter) listViewStudents.getAdapter()).notifyDataSetChanged();
         // Scrolls back to the top so the new first row is visible.
         listViewStudents.setSelection(0);
+    }
+
+    /**
+     * Fills allStudentsInfo with one StudentCourseInfo per student of the course, in course order.
+     */
+    private void loadStudentsInfo()
+    {
+        allStudentsInfo.clear();
+
+        for (Student student : course.getStudents())
+        {
+            allStudentsInfo.add(new StudentCourseInfo(student, course));
+        }
+    }
+
+    /**
+     * Rebuilds the rows when coming back from another screen, so results changed there are shown,
+     * and applies the order that was selected before leaving.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        course = QuickKeyApp.getDataManager().getCourse(courseId);
+        if (course == null)
+        {
+            finish();
+            return;
+        }
+
+        loadStudentsInfo();
+
+        if (currentOrder == ORDER_SCORE)
+            setFilterByScore();
+        else if (currentOrder == ORDER_SCAN)
+            setFilterByScan();
+        else
+            setFilterByName();
     }
 
     /**
